In the full-screen photo pager, refreshing the image list throws away every page, even those whose photo is still in the list. Deleting one photo therefore makes its neighbours load again at original size, with the progress bar back and any zoom lost.

After a refresh, photos that are still listed should stay as they are, loading or loaded, and the pager should stay on the photo being viewed if its index shifts. Removed photos must go, and photos that failed to load should get another try. A page the pager discards should also stop its load.

The cause sits in getItemPosition. It answers POSITION_NONE for whatever object it receives, and to a ViewPager that means the page no longer exists. So each notifyDataSetChanged makes the pager destroy every page it holds and instantiate the needed ones again. The answer is safe, because nothing stale can survive, but it ignores whether the image behind a page has really gone.

The cost is high here because of what a page is. It loads its path with override set to Target.SIZE_ORIGINAL, so a rebuild means a fresh view, the progress bar made visible in onLoadStarted and a full-size image delivered once more. The zoom lives in the discarded PhotoView, so it goes too.

Take a list of a.jpg, b.jpg and c.jpg with the pager on b.jpg and all three pages alive. Delete a.jpg and refresh. Today the three calls return POSITION_NONE three times, all three pages are destroyed, and b.jpg and c.jpg are built again. The pager also keeps its old index 1, which now belongs to c.jpg, so the user ends up on a different photo from the one on screen a moment before.

With the new getItemPosition the same refresh gives POSITION_NONE for a.jpg, 0 for b.jpg and 1 for c.jpg. PagerAdapter allows a new index as an answer, and ViewPager moves the existing item to it. If the moved item is the current one, the current index moves with it, so b.jpg stays on screen with its view untouched. If b.jpg itself is deleted instead, a.jpg answers 0, c.jpg answers 1, and the pager lands on a c.jpg page that already exists.

To answer that, I need to know which image a page belongs to. At present the object handed to the pager is the bare view, and a view says nothing about its path. I could hang the path on the view as a tag, but I also need the Glide target and a failure mark, and three loose tags with casts are worse than a small class. So instantiateItem returns a PhotoPage holding those things. isViewFromObject then compares the view with the page's view, and destroyItem casts to PhotoPage. The object travels only between the pager and the adapter, so the activity that builds the adapter and calls setData has nothing to change.

The path is the right identity, not the ImageInfo instance or a remembered index. The path is what gets loaded, and it is also the key for the progress listener. ImageInfo may or may not define equality, and a caller may probably build fresh instances for the same files, so comparing instances could rebuild pages for no reason. A remembered index is exactly what goes stale when an item is deleted.

Comparing the old list with the new one inside setData is the other approach I considered. It does not hold up: the activity passes the same field to the constructor and to setData, so the list may well be one object changed in place, and then there is no old version left to compare. Storing the path in each page when it is built avoids that, because getItemPosition compares that stored value with whatever mImages contains at the moment of the refresh.

Duplicate paths need care, because two pages must never claim the same index. If a path occurs twice in the list, findUniquePosition returns POSITION_NONE and those pages are rebuilt as they are now. The opposite case is two live pages for one path when the new list holds it only once. For that I keep the live pages in mPages, and a page with a twin also answers POSITION_NONE. ViewPager destroys such a page as soon as it gets the answer, which takes it out of mPages, so the second twin is then alone and may stay. That is correct, since only one claim on the index remains.

A failed page must not be preserved. onLoadFailed hides the progress bar, removes the progress listener and nothing more, so the page would sit there empty. Today a refresh happens to retry it, because everything is rebuilt, and I want to keep that useful effect. The page therefore carries a failed flag, set in onLoadFailed, and getItemPosition answers POSITION_NONE while it is set. onLoadStarted resets it, because Glide can restart a request on the same target, and a page that is loading again deserves to be kept.

The other half is destroyItem, which only removes the view from the container. The load behind it keeps running and its callbacks still fire. The listener is registered by path, and the success and failure callbacks remove it by path, so a late callback from a discarded page can unregister the listener that a rebuilt page for the same path has just added. The new page's bar then stops moving. Rebuilds still happen for duplicates, so I want this closed and not merely made rarer.

Calling Glide.clear on the page's target in destroyItem settles it. The cleared callback removes the listener at that point, before the pager goes on to instantiate a replacement. The target is simply what into returns, so storing it costs one assignment. I clear before removing the view, so the target's last call still finds the view in place. The visible price is that swiping far enough away from an unfinished photo now cancels its load, and returning starts it again. For original-size images that nobody is looking at, I think that is the better trade.

One limit stays. With two live pages for one path, the listener registry still has a single key for both, so clearing one can silence the other's bar. That comes from keying by path in ProgressInterceptor, and the fix, if one is wanted, probably belongs there. Path comparison goes through TextUtils.equals, so an image without a path does not cause an exception during a refresh.

A kept page also has to be correct at its new index. Nothing in PhotoPage records a position, and the load and failure callbacks use only the path, the progress bar and the page itself. Tap forwarding, which the class comment mentions, passes the view and coordinates. So moving from index 1 to index 0 leaves nothing inside the page to update. That class comment does describe the rebuild-everything behaviour, so it has to change as well.

Tests should pin the answers of getItemPosition: 0 and 1 for b.jpg and c.jpg after a.jpg is deleted, POSITION_NONE for the deleted one, for a path listed twice, and for a page whose load failed. One case should change the list in place before calling setData with that same list, since that is the likely way it is used. Another should destroy a page in mid-load and check that its target is cleared and that isViewFromObject matches only the page's own view. On a device it is worth zooming into a photo, removing its neighbour and checking that the zoom survives.

@@ -3,14 +3,16 @@
  * path at original size through Glide. Before the load starts, a progress listener is registered
  * with ProgressInterceptor under that path, and the success, failure and cleared callbacks of the
  * Glide target each remove it again, so the page's progress bar follows the load keyed on the
- * path. Taps on a photo are forwarded to an optional PhotoViewClickListener. getItemPosition
- * answers POSITION_NONE for every page, so after setData and notifyDataSetChanged the pager
- * rebuilds all of them.
+ * path. Taps on a photo are forwarded to an optional PhotoViewClickListener. After setData and
+ * notifyDataSetChanged a page is kept, and moved if needed, as long as its path is still listed
+ * exactly once; pages whose image is gone, ambiguous or failed to load are rebuilt or dropped.
+ * Destroying a page also clears its Glide request.
  */
 package com.renmevo.yunkan.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,7 @@
 import com.renmevo.yunkan.model.ImageInfo;
 import com.renmevo.yunkan.view.CustomCircleProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -38,6 +41,8 @@
     private Activity mActivity;
     private List<ImageInfo> mImages;
     private PhotoViewClickListener listener;
+    // Pages the pager currently holds: added in instantiateItem, removed in destroyItem.
+    private final List<PhotoPage> mPages = new ArrayList<>();
 
     public ImagePageAdapter(Activity activity, List<ImageInfo> images) {
         mActivity = activity;
@@ -65,7 +70,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PhotoPage) object).view;
     }
 
     @Override
@@ -77,6 +82,7 @@
 
         ImageInfo imageInfo = mImages.get(position);
         final String path = imageInfo.getLocalPath();
+        final PhotoPage page = new PhotoPage(view, path);
         //添加进度监听
         ProgressInterceptor.addListener(path, new ProgressListener() {
             @Override
@@ -87,10 +93,12 @@
 
         // SOURCE disk caching keeps the original data, and SIZE_ORIGINAL stops Glide from
         // downscaling, so zooming in shows the full resolution.
-        Glide.with(mActivity).load(path).diskCacheStrategy(DiskCacheStrategy.SOURCE).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(new GlideDrawableImageViewTarget(photoView) {
+        page.target = Glide.with(mActivity).load(path).diskCacheStrategy(DiskCacheStrategy.SOURCE).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(new GlideDrawableImageViewTarget(photoView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                // Glide may restart a failed request on the same target.
+                page.failed = false;
                 progressBar.setVisibility(View.VISIBLE);
                 // With a maximum of 100, progress values reported by the listener are read as
                 // percentages.
@@ -108,6 +116,7 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                page.failed = true;
                 progressBar.setVisibility(View.GONE);
                 ProgressInterceptor.removeListener(path);
             }
@@ -130,19 +139,71 @@
             }
         });
         container.addView(view);
-        return view;
+        mPages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object returned by instantiateItem is the page view itself, which is why
-        // isViewFromObject compares by identity and this cast holds.
-        container.removeView((View) object);
+        // The object returned by instantiateItem is always a PhotoPage, so this cast holds.
+        PhotoPage page = (PhotoPage) object;
+        mPages.remove(page);
+        // Stops a running load, so that its late callbacks cannot remove the progress listener
+        // of a page built afterwards for the same path.
+        Glide.clear(page.target);
+        container.removeView(page.view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        //发生了改变
-        return POSITION_NONE;
+        PhotoPage page = (PhotoPage) object;
+        // A failed page is rebuilt so that its image gets another try.
+        if (page.failed || hasTwin(page)) {
+            return POSITION_NONE;
+        }
+        return findUniquePosition(page.path);
+    }
+
+    /**
+     * Whether another live page shows the same path. Two pages must never claim one position.
+     */
+    private boolean hasTwin(PhotoPage page) {
+        for (PhotoPage other : mPages) {
+            if (other != page && TextUtils.equals(other.path, page.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the only image with this path, or POSITION_NONE if there is none or more than one.
+     */
+    private int findUniquePosition(String path) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < mImages.size(); i++) {
+            if (TextUtils.equals(path, mImages.get(i).getLocalPath())) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One page held by the pager. It does not store its position, which may change on a refresh.
+     */
+    private static class PhotoPage {
+        final View view;
+        final String path;
+        Target<GlideDrawable> target;
+        boolean failed;
+
+        PhotoPage(View view, String path) {
+            this.view = view;
+            this.path = path;
+        }
     }
 }
